The follow-up ad request that is scheduled after a video or gift dialog opens is not reliably cancelled. When a new load starts while an earlier follow-up is still waiting, the old one is orphaned and later fires anyway, showing an extra ad and reporting to the new caller's callback. The cleanup in the request path does not actually remove anything. Calling the activity-starting method directly, without a prior load, opens the dialog and then reports a failure. Any pending follow-up should be dropped when it is superseded, released or handled, and every scheduled follow-up should remain cancellable.

The dispatcher opens a dialog activity and then asks for the next ad after a delay. In `loadAd`, the success path stores the callback and creates a fresh `Handler`. `startAdActivity` then posts an anonymous `Runnable` on `this.handler` with a delay of `time * 1000` milliseconds, or 3000 when `time` is not positive. When that runnable runs, it calls `requestAdFrom`, which ends up in `requestAd` and shows an interaction ad or a fullscreen ad. The pending runnable is the only piece of state that links a load to its follow-up, so it has to be cancellable. At the moment it is not cancelled properly in three places.

First, `loadAd` writes `this.handler = new Handler()` without doing anything about the handler it replaces. If a runnable is still queued on the old handler, the object no longer holds a reference to it. `release()` only looks at `this.handler`, and `requestAd` only looks at `this.handler`, so nothing can cancel that runnable any more. It fires on schedule and calls `requestAd` on an object whose callback now belongs to the newer load.

Second, `requestAd` tries to clean up with `this.handler.removeCallbacks(null)`. Android removes callbacks by matching the runnable, and a null runnable matches nothing, so the call removes nothing. The method then sets the field to null anyway, which drops the last reference to any message still in that queue. The intent is clearly "cancel whatever is pending and forget the handler", but only the second half happens. The correct call is already in the file: `release()` uses `removeCallbacksAndMessages(null)`, which clears everything this handler posted.

Third, `startAdActivity` is public and assumes that `loadAd` has already created the handler. Called on its own, it starts the dialog activity and then dereferences a null `this.handler`. The catch block turns that into `onFailed` with the exception text, even though the dialog is already on screen. The follow-up request that belongs to that dialog is simply lost.

Here is a concrete case under the present lines. `loadAd(activity, 1, configA, cbA)` is called with a config whose `time` is 10. This posts R1 on H1 to fire at 10 s. At 2 s, `loadAd(activity, 2, giftB, cbB)` is called with `time` 0. The callback becomes cbB, the handler becomes H2, and R2 is posted on H2 for 3 s after that. At 5 s, R2 runs `requestAd`. Its `removeCallbacks(null)` does nothing and the handler field becomes null. At 10 s, R1 still fires on H1, `requestAd` runs a second time, a second ad appears, and its close or failure events go to cbB. If the host had called `release()` at, say, 7 s, that would not have stopped R1 either, because the field held null or H2, never H1.

With the intended behaviour, the second `loadAd` cancels everything queued on H1 before it creates H2. R1 never fires, and only R2 leads to a follow-up. A `release()` at any point clears whichever handler is current. Since nothing is ever posted on a handler after it has been replaced, that covers every pending follow-up.

I want a single way to cancel, used everywhere. It should be one private method that calls `removeCallbacksAndMessages(null)` on the current handler and then nulls the field. `loadAd` calls it just before it creates the new handler. `release()` calls it in place of its own inline block. `requestAd` calls it in place of the ineffective `removeCallbacks(null)`. In `requestAd`, the runnable being executed has already been taken off the queue, so clearing the queue there has no effect on it. The method keeps its `track` call under the same `handler != null` condition, so that bookkeeping happens exactly when it does today. `release()` still clears the callback after the handler, in the same order as before. The only addition there is that the handler reference is now also dropped, which is harmless because `loadAd` always creates a new one.

The second helper handles scheduling. Both branches of `startAdActivity` stop posting through `this.handler` directly and call a small method that creates a handler if none exists and then posts with the delay. This guarantees that every follow-up lives on the handler the object currently holds, so the cancel helper and `release()` can always reach it. The visible effect for callers is on a direct call to `startAdActivity` without a load. The dialog still opens, but the follow-up is now scheduled as it is after a normal load, and `onFailed` is no longer reported with a null-pointer message. Parse errors and failures to start the activity still go through the same catch block with the same `e.toString()` text.

I considered a different design: keep a field for the last posted `Runnable` and call `removeCallbacks` with it. That would fix `requestAd`, but it needs two new pieces of state per branch. It still leaves the replaced-handler problem in `loadAd` unless the runnable is removed from the old handler before the swap. Clearing the whole handler is simpler and matches what `release()` already does. It is safe because this handler carries nothing except the follow-up request. Another option is a generation counter checked inside `run()`. That would tolerate leaked runnables instead of preventing them, and they would still hold the activity reference until they fire.

Some edge cases. The failure branch of `loadAd`, where the type is unsupported or the gift data is blank, reports `onFailed` and does not touch the handler. A rejected load therefore does not cancel an earlier, valid follow-up, which keeps that path exactly as it is now. When `requestAd` runs with no handler, for example a second follow-up after the first has nulled the field, the cancel helper does nothing and `track` is skipped, as before. Delay computation, the 3000 ms default and the order of the `mark`, `track` and `tick` calls all stay the same. The `Handler` is still created with the no-argument constructor the file already uses, so it binds to the calling thread's looper as before.

A test on a Robolectric main looper should cover the following. Call `loadAd` twice in a row with different delays. After advancing past the first delay, `requestAd` must have run only once, for the second load. Separately, call `release()` while a follow-up is pending. After advancing past the delay, no ad is created and the callback receives nothing. A third case calls `startAdActivity` directly on a fresh dispatcher with a valid video config. It should check that `onFailed` is not invoked and that, after the delay, the follow-up request is made with that config's `adType` and `adCode`.

@@ -53,6 +53,8 @@
         } else {
             track("", 0.8287388F);
             this.callback = adCallback;
+            // 新的请求取代之前的请求：先取消上一次尚未执行的延时加载
+            cancelPendingRequest();
             this.handler = new Handler();
             blankText();
             startAdActivity(activity, adType, gameInfo);
@@ -62,9 +64,7 @@
 
     @Override
     public void release() {
-        if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingRequest();
         if (this.callback != null) {
             blankText();
             this.callback = null;
@@ -88,7 +88,7 @@
                     track("", 0.21294534F);
                     final GiftDialogData data = giftDialogData;
                     int millis = giftDialogData.adConfig.time > 0 ? data.adConfig.time * 1000 : 3000;
-                    this.handler.postDelayed(new Runnable() {
+                    postNextRequest(new Runnable() {
                         @Override
                         public void run() {
                             // 加载下一个广告
@@ -116,7 +116,7 @@
                 final AdConfig2 config = adConfig2;
                 int millis = adConfig2.adConfig.time > 0 ? config.adConfig.time * 1000 : 3000;
                 tick();
-                this.handler.postDelayed(new Runnable() {
+                postNextRequest(new Runnable() {
                     @Override
                     public void run() {
                         // 加载下一个广告
@@ -279,9 +279,9 @@
     public final void requestAd(Activity activity, int adType, String adCode, String gameInfo) {
         if (this.handler != null) {
             track("", 0.033195138F);
-            this.handler.removeCallbacks(null);
-            this.handler = null;
-        }
+        }
+        // 清除所有尚未执行的延时加载（当前正在执行的任务已出队，不受影响）
+        cancelPendingRequest();
         if (!DeviceUtils.isAdTrackingLimited()) {
             blankText();
             if (this.callback != null) {
@@ -346,6 +346,28 @@
         }
     }
 
+    /**
+     * 延时执行"加载下一个广告"。
+     * 没有可用的 Handler 时（例如未经 loadAd 直接调用 startAdActivity）先创建一个，
+     * 保证任务始终挂在当前 Handler 上，从而能被 release() 或下一次请求取消。
+     */
+    private void postNextRequest(Runnable request, long delayMillis) {
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        this.handler.postDelayed(request, delayMillis);
+    }
+
+    /**
+     * 取消当前 Handler 上所有尚未执行的延时加载任务，并丢弃该 Handler。
+     */
+    private void cancelPendingRequest() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler = null;
+        }
+    }
+
     public static int track(String s, float f) {
         return -869139447;
     }
